The two tests for the benefit details screen repeat their plumbing. Each starts the main screen and spells out the full benefit-details deep link, the text and visibility checks carry the same view lookup every time, and the row for the other benefit is searched for twice, once to wait for it and once to click it. This buries what each test checks and means that a changed link has to be corrected in several places. Please remove the repetition so that the tests read as steps and expectations. Every existing check must stay as strict as it is.

Both tests begin the same way: they call `AppHost.mainScreen()`, keep the result in `main`, and navigate to a parsed `Uri` that differs only in the benefit id at its end. The id is the one thing a reader needs from these lines, yet it sits at the tail of a string literal inside two nested calls. If the link's path ever changes, both literals have to follow.

The field checks have a similar problem. The title is read twice and the partner once through `findViewById<TextView>(...)`, `.text` and `.toString()`, and the error test reads `visibility` from two untyped lookups. The list is the most awkward part: one line polls until `findViewHolderForAdapterPosition(0)` is not null, and a later line makes the same call again with `!!` to reach `itemView`. The position 0 is written in both calls, and the `!!` is only justified by the poll two statements earlier.

I want four small private helpers in the test class. `openBenefit` takes the id, starts the main screen, navigates, and returns that screen. The first test still needs `main` afterwards, because opening the other benefit replaces the shown fragment and `main.shown()` has to be asked again. Returning only the shown view would therefore serve the error test but not this one. Using `also` lets the function return whatever `mainScreen()` returns, so I do not have to name that type or import it.

`textOf` and `visibilityOf` are extensions on `View`, so they work on `view` as well as on a fresh `main.shown()`. I leave the poll for the text "Buchen" written out. It looks up a `Button` and uses safe calls, so it tolerates a moment when the shown view has no such button yet. `textOf` dereferences the lookup directly, as the title and partner checks do today. Making `textOf` tolerant would change how those checks fail, and using it for the button would give up both the `Button` type and the safe calls.

`awaitRow` puts the poll and the second lookup side by side and returns the row's `itemView`. That keeps the `!!` next to the condition that makes it safe, and the position is passed once. The explanation of why polling is needed moves to this helper. In the test the row is now obtained before the `itemCount` assertion instead of after it, but only that assertion lies between obtaining the row and clicking it, so the same row should be clicked. The count is still compared with 1 before the click.

For the id "b2", the present code parses a literal ending in `benefit-details/b2`. Under the new code `openBenefit("b2")` builds the same string from the template and navigates on the same kind of screen. For "b9" the result is likewise the link ending in `benefit-details/b9`, and the test then waits for `error_view` to be `VISIBLE` and expects `content_layout` to be `INVISIBLE`. For position 0, `awaitRow(0)` polls on the same condition as now and then yields the `itemView` that is clicked today.

The opening comment of the file says that both tests use the `navController` and `shown` helpers. Once navigation sits in `openBenefit`, the tests no longer touch `navController` themselves, so I reword that sentence. The remark that "b9" is unknown to the backend stays beside the call that uses the id, and the remark about `INVISIBLE` versus `GONE` stays beside its assertion.

No new case is needed, since the aim is to express the existing ones more directly. What has to hold is that every expected value survives: both titles, the partner name, the count of 1, the button text and the two visibilities. The helpers stay private because nothing here suggests that another test class needs them, and they can be shared later if one does.

@@ -3,7 +3,8 @@
  * served by the backend that StandInTest sets up. The known benefit b2 loads its title and
  * partner, leaves a pocResponses entry for its campaign on the backend, copies its coupon to the
  * clipboard and lists one other benefit, which opens in turn. The unknown b9 shows the error view.
- * Both tests use the navController and shown helpers of PartnersFragmentTest.
+ * Both tests open their benefit with openBenefit; navController and shown are helpers of
+ * PartnersFragmentTest.
  */
 package com.welletix.bahnbonus.ui.benefits
 
@@ -29,14 +30,13 @@
 class BenefitDetailsFragmentTest : StandInTest() {
     @Test
     fun aPromotedBenefitShowsItsDetailsCopiesItsCouponAnswersItsPocAndOffersThePartnersOtherBenefits() {
-        val main = AppHost.mainScreen()
-        main.navController.navigate(Uri.parse("bahnbonus://benefit-details/b2"))
+        val main = openBenefit("b2")
         val view = main.shown()
 
         // Details load asynchronously, so the test polls until the title arrives before reading
         // other fields.
-        AppHost.idleUntil { view.findViewById<TextView>(R.id.text_view7).text.toString() == "Frühstück inklusive" }
-        assertEquals("Partner Eins", view.findViewById<TextView>(R.id.text_view6).text.toString())
+        AppHost.idleUntil { view.textOf(R.id.text_view7) == "Frühstück inklusive" }
+        assertEquals("Partner Eins", view.textOf(R.id.text_view6))
         // The backend's pocResponses map, keyed by campaign, must hold a body naming the benefit's
         // offer; no click is needed for it.
         AppHost.idleUntil { (AppHost.standInState("pocResponses") as Map<*, *>)["camp-fruehstueck"].toString().contains("\"offerId\":\"offer-fruehstueck\"") }
@@ -47,26 +47,42 @@
         assertEquals("FRUEH-2026", (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
         val others = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list binds after its data arrives; a holder at position 0 means the row is on
-        // screen.
-        AppHost.idleUntil { others.findViewHolderForAdapterPosition(0) != null }
+        val otherBenefit = others.awaitRow(0)
         assertEquals(1, others.adapter!!.itemCount)
         // Opening the other benefit replaces the shown fragment; its button reading "Buchen"
         // signals that the new details have loaded.
-        others.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        otherBenefit.performClick()
         AppHost.idleUntil { main.shown().findViewById<Button>(R.id.p0)?.text?.toString() == "Buchen" }
-        assertEquals("10 % auf Übernachtungen", main.shown().findViewById<TextView>(R.id.text_view7).text.toString())
+        assertEquals("10 % auf Übernachtungen", main.shown().textOf(R.id.text_view7))
     }
 
     @Test
     fun aBenefitTheServiceDoesNotKnowShowsTheErrorView() {
-        val main = AppHost.mainScreen()
         // b9 is an id the backend does not know.
-        main.navController.navigate(Uri.parse("bahnbonus://benefit-details/b9"))
-        val view = main.shown()
+        val view = openBenefit("b9").shown()
 
-        AppHost.idleUntil { view.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        AppHost.idleUntil { view.visibilityOf(R.id.error_view) == View.VISIBLE }
         // The content stays INVISIBLE, not GONE, while the error shows.
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.content_layout).visibility)
+        assertEquals(View.INVISIBLE, view.visibilityOf(R.id.content_layout))
+    }
+
+    /** The main screen after following the deep link to the details of the benefit [id]. */
+    private fun openBenefit(id: String) = AppHost.mainScreen().also { main ->
+        main.navController.navigate(Uri.parse("bahnbonus://benefit-details/$id"))
+    }
+
+    /** The text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] inside this view. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The row at [position]. A list binds after its data arrives, so this polls until the
+     * position has a holder, which means the row is on screen.
+     */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        AppHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
